When a dialog's main content is changed more than once, mixing setText and setContents or passing a second panel, the earlier content stays in the window and can cover the new one. Only the most recently set message or panel should be displayed, so users read the current content.

Both setContents and setText put their component in the CENTER area of mainPane. BorderLayout keeps one component per area, but adding a second one only makes the layout forget the first. The first remains a child of the container, keeps its last bounds and goes on being painted. Swing paints earlier children on top of later ones, so the stale component can hide the new one. setText also has a branch that only calls jta.setText(msg), which changes the text without making jta the CENTER component again.

Take setText("Copying", null) followed by setContents(panel). Today mainPane ends up holding both jta and panel, with jta still at the size pack gave it and sitting over panel. With the change, jta is taken out first and panel is the only centre component. If setText("Done", null) follows, the present code updates jta while the layout still manages panel. With the change, jta has no parent at that point, so panel is removed and jta goes back into CENTER with "Done".

I need to remember which panel was passed in, because jta already has a field but the custom panel does not. Calling removeAll on mainPane would be shorter, but it would also throw out anything placed outside the centre, so I remove just the two possible centre occupants. In setText I check jta's parent instead of swapping every time, so repeated messages still only replace the text. A repaint is needed after a swap, since a component that returns with unchanged bounds may not trigger one itself. The existing packing then takes care of the layout.

Passing the same panel twice has to keep working, and it does: it is removed and added again. Callers that set the content once, which is probably nearly all of them, get the same component in the same area as before. A test should pin down the sequences text then panel, panel then text, panel then another panel, and text, panel, text, checking each time that only the last content still has a parent.

@@ -37,6 +37,7 @@
 {
 	private JTextArea jta;
 	private JLabel iconLabel;
+	private JPanel customPane;
 
 	/**
 	 * The constructors are private, so each call creates a new dialog; nothing is cached or
@@ -125,7 +126,17 @@
 	public void setContents(JPanel comp) {
 		// mainPane uses BorderLayout, so a plain add puts comp in the CENTER area, the same area
 		// setText uses for its text area.
+		// BorderLayout forgets an earlier CENTER component but leaves it in the pane, so it has to
+		// be removed here.
+		if(jta != null) {
+			mainPane.remove(jta);
+		}
+		if(customPane != null) {
+			mainPane.remove(customPane);
+		}
 		mainPane.add(comp);
+		customPane = comp;
+		mainPane.repaint();
 
 		needRepacking = true;
 
@@ -172,10 +183,19 @@
 			jta.setWrapStyleWord(true);
 			jta.setBackground(mainPane.getBackground());
 			jta.setFont(font);
+		}
+		else {
+			jta.setText(msg);
+		}
+
+		// The text area is not in the pane on the first call or after setContents replaced it.
+		if(jta.getParent() != mainPane) {
+			if(customPane != null) {
+				mainPane.remove(customPane);
+				customPane = null;
+			}
 			mainPane.add(jta, BorderLayout.CENTER);
-		}
-		else {
-			jta.setText(msg);
+			mainPane.repaint();
 		}
 		// pack runs here on the calling thread; needRepacking then asks run to pack once more on
 		// the event dispatch thread.
